The constructor of the page number dialog builds its whole form inline. The info text, the page label, the input field and its digit filter are set up in one long run of statements. One label variable is reused for two different labels, and the field is placed in the layout before it is configured. This makes it hard to see what the form contains or which steps must happen in order. Please restructure the code so that each part can be read on its own, without the throwaway locals. Layout, texts, input filtering, the starting value and what OK stores must all stay the same.

The constructor mixes two jobs. It assembles the dialog at the top level, with a content panel, a form in the centre and buttons at the end, and it also carries every detail of the form. Between setting the content pane and adding the form panel to it, it builds a FormLayout, two labels, a text field and a document filter. The overall shape is simple, but a reader has to get through all of that to find it.

Several small things make the passage harder than it needs to be. The variable lbl first holds the multi-line info label and is then reassigned to the page label, so its meaning depends on where one is reading. The text field is created, added to the panel at "4, 4, 1, 1", and only afterwards given its document and its text, so its setup sits on both sides of the layout code. The main panel, the form panel and the button panel each go through a step that a constructor argument or a direct call would cover.

The natural seam is between the field and the panel that holds it. The field has an ordering rule of its own: the TextFieldFilter document must be in place before setText, so that the starting index goes in through the filter. That rule deserves a small method with the comment beside it. The panel is pure layout: two label calls, one field and their cell positions. With both pulled out, the constructor reads as an outline: create the field, add the form, add the buttons.

I make the field method static and hand it the index as a string. It needs nothing from the dialog, and the signature then says so. The panel method stays an instance method, because it calls buildMultiLineLabel and buildLabel, which are probably inherited from the base dialog and may depend on the instance.

The panel method takes the text field as a parameter instead of reading txtPageNumber itself. This matters because txtPageNumber is a final field assigned in the constructor. If the helper read the field directly, someone could later move the call above the assignment and the code would still compile, but the panel would be handed null. With the field passed as an argument, the compiler rejects a read of txtPageNumber before it is assigned. The required order is enforced where it matters.

Another option is to leave everything in the constructor, rename the label variables and move the filter lines up. That fixes the reuse of lbl but leaves the constructor as long as before, with the layout strings still in the middle of the top-level assembly. A general helper for adding a label and a field to a form is more than this needs, since there is only one such row here. Two private methods named after the page number are enough, and the specific names also make a clash with something in the base class unlikely.

Two orderings do shift, and I want to be sure they are harmless. Today the labels are built first and the field last; afterwards the field is complete before any label exists. Today the document and text are set after the field has joined the panel; afterwards they are set before. Nothing is displayed while the constructor runs, and layout only happens later, so the field ends up with the same document, text and position. Passing the layout to the JPanel constructor gives the same result as calling setLayout on a fresh panel, because the default layout is replaced either way before any child is added.

Take a file whose index is "12". Under the present lines the constructor makes an empty field, adds it, installs new TextFieldFilter("0123456789", 3) and calls setText("12"). Under the new lines the helper makes an empty field, installs a filter with the same two arguments, calls setText("12") and returns the field, which then goes into the cell "4, 4, 1, 1". The filter receives the same insertion in both cases, so whatever it accepts or refuses today, it treats identically afterwards.

The confirm method has the same habit on a smaller scale: the trimmed text goes into a local that is used once, on the next line. Passing it straight to setIndex says the same thing. If the field holds "7", the index becomes "7" before and after; if it is empty, the index becomes the empty string in both versions. The comment about dropped spaces and the empty field is still accurate, so it stays where it is.

Once the labels go straight into the panel, the JLabel type is no longer mentioned in the code, so its import goes too. No new import is needed: FormLayout, JTextField, JPanel and TextFieldFilter are all used already. The constructor's parameters do not change, which matters because the file table pane creates this dialog with its root window and a FileInfo. That call compiles and behaves as it does now.

A test here should pin behaviour, not structure. It would open the dialog for a FileInfo with a short numeric index, check that the field starts with that index, then confirm and check that the same value is written back. A second case would clear the field, confirm, and expect an empty index. A look at the dialog on screen is also worthwhile, to see the info text above the label and field as before, since the cell strings are easy to mistype when they move.

@@ -13,7 +13,6 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
-import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -45,32 +44,14 @@
 		setSize(usedWidth, usedHeight);
 		setLocationRelativeTo(window);
 
-		JPanel mainPanel = new JPanel();
-		mainPanel.setLayout(new BorderLayout());
+		JPanel mainPanel = new JPanel(new BorderLayout());
 		setContentPane(mainPanel);
 
-		var formPanel = new JPanel();
-		var layout = new FormLayout("12dlu, 20dlu, 40dlu, 30dlu, 10dlu:grow, 12dlu",
-			"15dlu, pref, 8dlu, 15dlu");
-		formPanel.setLayout(layout);
-
-		JLabel lbl = buildMultiLineLabel(this.getString("Book_HTML_Files_Page_Number_Info"));
-		formPanel.add(lbl, "2, 2, 4, 1");
-		lbl = buildLabel(this.getString("Page"));
-		formPanel.add(lbl, "3, 4, 1, 1");
-		txtPageNumber = new JTextField();
-		formPanel.add(txtPageNumber, "4, 4, 1, 1");
-
-		// The document is replaced before setText, so the starting index is inserted through this
-		// filter, which is given the ten digits and the value 3.
-		TextFieldFilter jtff = new TextFieldFilter("0123456789", 3);
-		txtPageNumber.setDocument(jtff);
-		txtPageNumber.setText(fileInfo.getIndex());
-		mainPanel.add(formPanel, BorderLayout.CENTER);
+		txtPageNumber = createPageNumberField(fileInfo.getIndex());
+		mainPanel.add(createPageNumberFormPanel(txtPageNumber), BorderLayout.CENTER);
 
 		// Build the OK/Cancel buttons.
-		JPanel buttonPanel = buildOkCancelButtonPanel();
-		mainPanel.add(buttonPanel, BorderLayout.PAGE_END);
+		mainPanel.add(buildOkCancelButtonPanel(), BorderLayout.PAGE_END);
 
 		this.addWindowListener(new WindowAdapter() {
 			@Override
@@ -86,6 +67,35 @@
 	}
 
 	/**
+	 * Create the text field for the page number
+	 * @param index - The index the field starts with
+	 * @return The field, with its filter installed and the index filled in
+	 */
+	private static JTextField createPageNumberField(String index) {
+		var pageNumberField = new JTextField();
+		// The document is replaced before setText, so the starting index is inserted through this
+		// filter, which is given the ten digits and the value 3.
+		pageNumberField.setDocument(new TextFieldFilter("0123456789", 3));
+		pageNumberField.setText(index);
+		return pageNumberField;
+	}
+
+	/**
+	 * Create the panel with the info text above the page label and the page number field
+	 * @param pageNumberField - The field to place beside the page label
+	 * @return The form panel
+	 */
+	private JPanel createPageNumberFormPanel(JTextField pageNumberField) {
+		var formPanel = new JPanel(new FormLayout("12dlu, 20dlu, 40dlu, 30dlu, 10dlu:grow, 12dlu",
+			"15dlu, pref, 8dlu, 15dlu"));
+		formPanel.add(buildMultiLineLabel(this.getString("Book_HTML_Files_Page_Number_Info")),
+			"2, 2, 4, 1");
+		formPanel.add(buildLabel(this.getString("Page")), "3, 4, 1, 1");
+		formPanel.add(pageNumberField, "4, 4, 1, 1");
+		return formPanel;
+	}
+
+	/**
 	 * Get the results from the dialog box
 	 */
 	/* (non-Javadoc)
@@ -95,8 +105,7 @@
 	protected void confirm() {
 		mSuccess = true;
 		// Surrounding spaces are dropped, and an empty field stores an empty string as the index.
-		var pageNumber = txtPageNumber.getText().trim();
-		mFileInfo.setIndex(pageNumber);
+		mFileInfo.setIndex(txtPageNumber.getText().trim());
 		this.setVisible(false);
 	}
 }
